A freshly built seat grid always shows every available seat as not chosen. If the grid is built again from a seat map, for example because the availability was reloaded, the passenger's picks vanish from the screen and have to be made again. It should be possible to build the grid with given seats already chosen, and to find out which seats are chosen in an existing grid so they can be carried over. A chosen seat that is no longer available must not appear as chosen. Callers that say nothing about chosen seats should get the same grid as today.

The grid comes out of mapToPlaneSeatsMap, which takes a SeatsMap and a FlightClass and nothing else. Neither argument says what the passenger has picked, so a pick cannot influence the result. Further down, mapToTileType turns an available place into an AvailableSeatUiModel from its code, its price and a drawable chosen by flight class alone. It never passes the selected property, so the tile takes whatever the model defaults to, which is probably false.

That is fine for the first build and awkward for any later one. The view model marks picks by calling mapToSelectedSeat on a grid it already holds, so the selection lives only in that grid. Build a new grid from newer availability and the picks are gone, unless the caller has kept its own record and replays it seat by seat. I want the mapper to support both halves of carrying a selection over: reading it out of an old grid and putting it into a new one.

For the input I add a selectedSeats parameter to mapToPlaneSeatsMap, last and with an empty set as its default. Calls that pass only the seat map and the class keep compiling and choose nothing. The set travels through generateNewRow, which already has the place in hand when it creates the tile, and there a membership check yields a plain Boolean for mapToTileType. The tile is therefore right from the moment it is made.

The alternative is to build the grid as now and then run mapToSelectedSeat once per chosen seat. It would work, but each pick would mean another pass over a grid that was only just built. Another option is to hand the previous grid itself to mapToPlaneSeatsMap. That ties building to having an old grid, while a caller may only have positions, say from saved screen state. A set of positions serves both cases.

I need a type for a position. A Pair of two Ints would do, but row and column are easily swapped and nothing at the call site would reveal it. A small data class, SeatPosition, nested in the mapper, names both parts and brings the equality that the set lookup needs. I identify seats by row and column and not by code, since those are the coordinates every PlaneTileUiModel carries, so the same key works when reading a finished grid.

Take a place at row 12, column 3 that is available and not reserved, in economy. Today generateNewRow calls mapToTileType(place, flightClass), and the tile gets the drawable from mapToAvailableSeatResId(FlightClass.ECONOMY) with no selected value, whatever the passenger did earlier. With SeatPosition(12, 3) in the set, the tile gets selected = true and the drawable from getSeatResId(true, FlightClass.ECONOMY), which is probably the same helper that serves a tap. With the default empty set it gets selected = false and getSeatResId(false, FlightClass.ECONOMY), which should lead back to the economy drawable.

Now suppose that same seat has been reserved by someone else before the rebuild. In mapToTileType the reserved branch comes first and returns ReservedSeatUiModel, so the Boolean is never looked at. A place with neither flag becomes UnavailableSeatUiModel in the same way, and a column without a place stays an EmptyUiModel tile. A stale pick is dropped silently in all three cases. I think that is the right behaviour for the mapper, because it has no channel for telling the passenger. A caller that wants to mention the loss can compare the positions it passed in with those it reads from the new grid.

Reading back is the job of mapToSelectedPositions. It flattens the grid, keeps only tiles whose type is AvailableSeatUiModel and whose selected flag is set, and returns their positions as a set. The type check matters because a row also contains tiles that are not seats, and such a tile may share a column number with a real seat. For a grid where only row 12, column 3 is chosen the result is a set holding SeatPosition(12, 3); for a grid with no picks it is an empty set.

One limit deserves a thought: a position says nothing about which flight it belongs to. Row 12, column 3 exists on the outbound and on the return leg alike, so a caller must not feed the positions of one leg into the grid of the other. The mapper cannot detect that, and I leave it with whoever holds the grids. The view model still has to adopt the new parameter where it reloads; until it does, the screen behaves as it does now.

A test should pin down that a build without chosen seats equals one with an explicit empty set, and that a chosen available seat is selected with the selected drawable while its neighbours keep the class drawable. It should also check that a chosen seat which is reserved or unavailable keeps its ordinary tile. A round trip rounds it off: build with two positions on a map that has a corridor, read them back, and expect exactly those two.

@@ -87,8 +87,16 @@
     /**
      * Each seat row list holds one tile per column plus one per corridor, so once corridors are
      * inserted a tile's list position no longer equals its column number.
-     */
-    fun mapToPlaneSeatsMap(seatsMap: SeatsMap, flightClass: FlightClass): List<List<PlaneTileUiModel>> {
+     *
+     * @param selectedSeats positions of seats to show as already selected, for example those read
+     * from an earlier grid with [mapToSelectedPositions]. Positions whose seat is missing, reserved
+     * or unavailable are ignored.
+     */
+    fun mapToPlaneSeatsMap(
+        seatsMap: SeatsMap,
+        flightClass: FlightClass,
+        selectedSeats: Set<SeatPosition> = emptySet(),
+    ): List<List<PlaneTileUiModel>> {
         val columns = seatsMap.columns
         val seatsMapRowList = mutableListOf<List<PlaneTileUiModel>>()
         // groupBy keeps rows in the order each row number first appears in places, so grid rows
@@ -99,6 +107,7 @@
                 currentRow = currentRow,
                 maxColumns = columns,
                 places = squares,
+                selectedSeats = selectedSeats,
                 flightClass = flightClass,
             )
             // Corridors go in after the seats, so their indices count seat positions.
@@ -130,6 +139,20 @@
                 rowList
             }
         }
+
+    /**
+     * Reads the positions of all selected seats out of a grid, so that they can be handed to
+     * [mapToPlaneSeatsMap] when the grid is built again. Only AvailableSeatUiModel tiles count;
+     * corridor and header tiles may share a column number with a seat but are never selected.
+     */
+    fun mapToSelectedPositions(planeSeatMap: List<List<PlaneTileUiModel>>): Set<SeatPosition> =
+        planeSeatMap
+            .flatten()
+            .filter { planeTileUiModel ->
+                planeTileUiModel.tileType is AvailableSeatUiModel && planeTileUiModel.tileType.selected
+            }
+            .map { planeTileUiModel -> SeatPosition(planeTileUiModel.row, planeTileUiModel.column) }
+            .toSet()
 
     fun mapToSnackBarErrorMessage(throwable: Throwable): String =
         stringResourceResolver.getString(throwable.mapToSnackBarErrorMessage())
@@ -187,13 +210,21 @@
         currentRow: Int,
         maxColumns: Int,
         places: List<SeatPlace>,
+        selectedSeats: Set<SeatPosition>,
         flightClass: FlightClass,
     ): MutableList<PlaneTileUiModel> {
         val row = mutableListOf<PlaneTileUiModel>()
         for (columnIndex in 1..maxColumns) {
             val place = places.firstOrNull { it.column == columnIndex }
             if (place != null) {
-                row.add(element = PlaneTileUiModel(place.row, place.column, mapToTileType(place, flightClass)))
+                val isSelected = SeatPosition(place.row, place.column) in selectedSeats
+                row.add(
+                    element = PlaneTileUiModel(
+                        row = place.row,
+                        column = place.column,
+                        tileType = mapToTileType(place, isSelected, flightClass),
+                    )
+                )
             } else {
                 row.add(element = PlaneTileUiModel(currentRow, columnIndex, EmptyUiModel))
             }
@@ -239,15 +270,20 @@
 
     /**
      * reserved is checked first, so a place marked both reserved and available shows as reserved;
-     * a place with neither flag is unavailable.
-     */
-    private fun mapToTileType(seatPlace: SeatPlace, flightClass: FlightClass): PlaneTileTypeUiModel =
+     * a place with neither flag is unavailable. isSelected only matters for an available place.
+     */
+    private fun mapToTileType(
+        seatPlace: SeatPlace,
+        isSelected: Boolean,
+        flightClass: FlightClass,
+    ): PlaneTileTypeUiModel =
         when {
             seatPlace.reserved -> ReservedSeatUiModel
             seatPlace.available -> AvailableSeatUiModel(
                 code = seatPlace.code,
                 price = seatPlace.price,
-                seatResId = mapToAvailableSeatResId(flightClass),
+                selected = isSelected,
+                seatResId = getSeatResId(isSelected, flightClass),
             )
             else -> UnavailableSeatUiModel
         }
@@ -265,6 +301,14 @@
      */
     fun mapToDisplayPrice(price: Double, currency: String) = "${priceFormatter.format(price)} $currency"
 
+    /**
+     * Place of a seat on the plane, using the same row and column numbers as [PlaneTileUiModel].
+     */
+    data class SeatPosition(
+        val row: Int,
+        val column: Int,
+    )
+
     companion object {
 
         private const val COLUMN_START_IDENTIFIER = 'A'
